Stopping the heart pulse on a view does not really stop it. The run in progress keeps playing, a restart that is already queued still fires, and the view can be left at an odd size. Worse, the dialogs that stop and then immediately restart the pulse on the same view can end up with two loops fighting over its scale for good, because a loop only checks that some loop is registered for the view, not that it is the registered one. Stopping should end the pulse at once and leave the view at normal size.

Today a loop is tied to its view only through the shared animators map. StoreAnimator puts the ValueAnimator under the view, and RestartAnimator, which EventTracker.animate probably calls when a run ends, schedules StartAnimationAction through runDelayed with 300L as long as get(view) is not null. stopHeartAnimLoop does nothing but remove the entry when containsKey says there is one. The comment there says plainly that the animator is not cancelled and that removal alone ends the restart cycle.

That design has three gaps, and they all follow from the restart test being about presence rather than identity. First, the run in progress plays out to its end after stop, so the pulse visibly continues for up to a full duration. Second, if stop lands inside the 300L pause, the StartAnimationAction already handed to runDelayed still starts the animator, and a whole extra run plays before RestartAnimator finally sees the missing entry. Third, when a run is cut short nothing puts the view back, so with a sequence that does not end at 1.0 the view keeps whatever scale it last received.

The serious case is stop followed by play on the same view, which is how CoinRewardDialog and the wallet screen use this pair: they call stopHeartAnimLoop and then playHeartAnimLoop$default with mask 3. Say animator A is mid-run at scale 1.1f on coinImage. Stop removes A's entry, but A keeps running. Play sees no entry and builds animator B, whose StoreAnimator registers it. When A finishes, its RestartAnimator asks whether get(view) is null; it is B, so the answer is no, and A is scheduled again after 300L. From then on A and B both loop forever, each calling setScaleX and setScaleY on the same view, and no later stop-and-play pair can end A, because A only ever checks whether some entry exists. Each further stop-and-play pair adds another orphan.

So the restart check has to ask whether the animator that just ended is the one registered for the view. I add a small helper, isRegistered, that compares the map's value for the view with the given animator by reference, and RestartAnimator returns early unless it is true. With that, A ends, sees B in the map, and stops for good. I use reference comparison on purpose: two ValueAnimator instances are never meant to be interchangeable here, and any equals an animator might have is beside the point.

The queued restart needs its own answer, because StartAnimationAction belongs to the rest of the program and starts whatever animator it was given without looking at the map. I cannot safely swap it for my own callback, since I do not know the exact parameter type runDelayed expects beyond what is passed to it today. Instead I attach an AnimatorListenerAdapter to the animator when StoreAnimator registers it. Its onAnimationStart checks isRegistered and cancels the run if the animator has been dropped or replaced. Cancelling from a start callback is allowed on Android, and the cancel probably reaches RestartAnimator through the end callback, where the identity check now returns early, so the stale animator goes quiet without a second round.

Because I do not know whether EventTracker.animate calls the store callback once per animator or on every start, the listener is attached through a helper that first scans getListeners for an existing guard and adds one only if none is there. getListeners returns an ArrayList or null, so the scan handles the null case, and the guard is a private static nested class so the scan can recognise it with instanceof.

stopHeartAnimLoop itself becomes a real stop. It takes the value returned by remove instead of pairing containsKey with remove, which also removes the gap between the two calls on a map that several threads may touch. If nothing was registered it returns and leaves the view alone, as the comment promised before. Otherwise it cancels the removed animator so the current run halts at once and then sets both scales to 1.0f. I reset to 1.0f rather than to the first value of the sequence because stop does not know which sequence was in use, and 1.0f is the view's natural size, which is also what the default nine values start and end on.

Resetting the scale is a change a caller can notice: a view stopped mid-pulse now snaps to normal size instead of freezing partway. Every caller either restarts the pulse straight away or is tearing its dialog down, so normal size is what they want in both cases. Cancel must run on a looper thread, and the callers are dialogs and a fragment, so they are probably already on the main thread.

I considered cancelling in stop alone and keeping the presence check in RestartAnimator. That is not enough: cancelling A while it waits in the 300L pause does nothing, because A is not running, and presence still lets an orphan go on once a new loop registers. I also considered clearing the map entry from inside ApplyScale, but ApplyScale only receives float values and never sees the animator, so it cannot tell whose values it is applying.

Walking through the stop-then-play case with the new lines: A is at 1.1f, stop removes A, cancels it and resets the view to 1.0f. A's end callback, run by the cancel before play has registered B, finds no entry for the view, isRegistered is false, and it returns. B then starts from 1.0f, the first value of the default sequence, with no jump. Only one loop remains. In the second case, where stop lands inside the pause, the old StartAnimationAction still fires, A's guard sees no entry and cancels it, and the end check returns early, so no extra run plays.

The comments have to follow. The header currently says stop removes the entry and that removal is what ends the cycle; it now has to mention the cancel, the reset and the identity check. The comment on the animators field should say that the value identifies which animator owns the loop, not just that a loop exists. The block in RestartAnimator must say that a replaced entry ends the loop as well as a removed one.

Public names stay the same, including getAnimators with its raw return type, stopHeartAnimLoop and both playHeartAnimLoop signatures, so existing calls compile and receive the same values. Defaults, the 300L pause and the skip when an animator is already registered are all unchanged.

A test should drive the stop-then-play sequence on one view and check three things. After A's end callback, only B keeps restarting. Starting A from a pending action after stop cancels it before any further scale updates. Stop on a view without an entry leaves its scale untouched. The test should also confirm that a view stopped mid-run reads 1.0f on both axes afterwards.

@@ -3,17 +3,20 @@
  * animator per view in a shared concurrent map. playHeartAnimLoop builds three callbacks bound to
  * the view and passes them, with the duration and a copy of the scales, to EventTracker.animate.
  * One callback stores the ValueAnimator under the view, one starts it again after a delay while
- * that entry remains, and one sets both X and Y scale to each value. stopHeartAnimLoop removes the
- * entry, which is what ends the restart cycle.
+ * that entry still holds that same animator, and one sets both X and Y scale to each value.
+ * stopHeartAnimLoop removes the entry, cancels the animator and puts the view back to a scale of
+ * 1.0; an animator that is no longer the registered one neither restarts nor runs again.
  */
 package app.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.weldeza.stepcount.tools.HandlerUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,8 @@
 
 public final class HeartAnimations {
     /**
-     * An entry means a loop is registered for that view; a ConcurrentHashMap lets threads read and
-     * write it without extra locking.
+     * An entry means a loop is registered for that view, and its value is the one animator that
+     * owns the loop; a ConcurrentHashMap lets threads read and write it without extra locking.
      */
     public static final ConcurrentHashMap<View, Animator> animators = new ConcurrentHashMap<>();
 
@@ -37,10 +40,53 @@
 
     public static final void stopHeartAnimLoop(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt("TxAOWgBa"));
-        // The animator is not cancelled here; removing the entry is what makes RestartAnimator
-        // stop starting it again. A view without an entry is left as it is.
-        if (animators.containsKey(view)) {
-            animators.remove(view);
+        // Removing the entry is what makes RestartAnimator stop starting the animator again. The
+        // animator is also cancelled so the run in progress halts at once instead of playing
+        // out, and the view is put back to its natural size rather than being left at whatever
+        // scale that run had reached. A view without an entry is left as it is.
+        Animator animator = animators.remove(view);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    // True while the given animator is the one registered for the view. Comparing the instance,
+    // not just the presence of an entry, keeps an animator from an earlier loop from restarting
+    // itself once a newer loop has registered for the same view.
+    static boolean isRegistered(View view, Animator animator) {
+        return animator != null && animators.get(view) == animator;
+    }
+
+    // Attaches a StaleStartGuard to the animator unless it already has one.
+    static void guardAgainstStaleStart(View view, Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof StaleStartGuard) {
+                    return;
+                }
+            }
+        }
+        animator.addListener(new StaleStartGuard(view));
+    }
+
+    // Cancels a run of an animator that is no longer the one registered for its view, such as one
+    // started by a restart that was already queued when the loop was stopped or replaced.
+    private static final class StaleStartGuard extends AnimatorListenerAdapter {
+        private final View view;
+
+        StaleStartGuard(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!isRegistered(view, animation)) {
+                animation.cancel();
+            }
         }
     }
 
@@ -85,6 +131,10 @@
                 public final void invoke(ValueAnimator valueAnimator) {
                     Intrinsics.checkNotNullParameter(valueAnimator, StringDecryptor.decrypt("GhA="));
                     HeartAnimations.getAnimators().put(view, valueAnimator);
+                    // A delayed restart may already be queued when the loop is stopped or
+                    // replaced, and it starts the animator regardless; checking at each start
+                    // cancels such a run before it can keep scaling the view.
+                    HeartAnimations.guardAgainstStaleStart(view, valueAnimator);
                 }
             }
             // Starts the animator again after a pause while the view is still registered.
@@ -104,10 +154,11 @@
 
                 public final void invoke(ValueAnimator valueAnimator) {
                     Intrinsics.checkNotNullParameter(valueAnimator, StringDecryptor.decrypt("GhA="));
-                    // Once stopHeartAnimLoop has removed the view's entry, the loop ends here;
-                    // otherwise StartAnimationAction is passed to runDelayed with 300L to start
-                    // the same animator again.
-                    if (HeartAnimations.getAnimators().get(view) == null) {
+                    // Only the animator registered for the view goes round again. Once
+                    // stopHeartAnimLoop has removed the view's entry, or a newer loop has
+                    // replaced it, the loop ends here; otherwise StartAnimationAction is passed
+                    // to runDelayed with 300L to start the same animator again.
+                    if (!HeartAnimations.isRegistered(view, valueAnimator)) {
                         return;
                     }
                     HandlerUtilsKt.runDelayed(300L, new StartAnimationAction(valueAnimator));
